Swipe-back on the room screen is meant to be off while a game runs and off on every tab except the first, but the two rules overwrite each other. When a game ends with the catch record tab selected, swipe-back comes on there, and any tab selection during a game can switch it on mid-game. Reloading the room's tabs from the record tab can also leave it off on the first tab. Swipe-back should be available only when no game is running and the first tab is selected, whatever order things happen in. Everything else about starting and ending a game should stay the same.

Swipe-back on this screen answers to two independent conditions. One is the selected tab: the page listener locks on any position other than 0 and unlocks on 0. The other is the game: gameInitOK locks, and prizeYes, prizeNo and gameError unlock. Both sides call slidrInterface directly, and neither looks at what the other one needs. Whoever speaks last wins, so the result depends on the order of events and not on the state of the screen.

The clearest failure is at the end of a game. Say the player opens the catch record tab, which is position 1, so the listener locks. A game then starts and gameInitOK locks again, scrolls to the top and disables scroll touches, but nothing there moves the pager off position 1. When prizeNo arrives, the first thing it does is unlock. The pager is still on position 1, where the listener's own rule says swipe-back must be locked, and it stays unlocked until another tab selection happens.

The opposite order is wrong as well. While a game runs, a selection of position 0 reaches onPageSelected, which unlocks without asking about the game. Scroll touches are disabled and the page is pinned to the top at that point, so a player is less likely to get at the tabs, but the listener does not depend on that and should not. An accidental swipe out of the room in the middle of a turn is exactly what the lock in gameInitOK is there to prevent.

There is a third path in setupTabs. Each call installs a fresh TabPagerAdapter on the same pager. When a ViewPager that already has an adapter gets a new one, it goes back to item 0, and it does so without delivering onPageSelected. If the record tab was selected before that, the lock belonging to position 1 survives while the first page is displayed. The player then has to visit another tab and return before swipe-back works again.

The same method also adds another page listener every time it runs. With the present body that is only redundant, since several listeners all reach the same answer, but it ties a rule about the whole screen to how many times the tabs have been built. Once the rule has a single home, one registration for the lifetime of the screen is the natural arrangement, so I want it in bindListeners next to the other listeners.

The cure is to stop treating lock and unlock as reactions to individual events and derive them from state. I need one piece of state the activity does not record today, whether a game is running, and one that the pager already holds, its current item. A small method, updateSwipeBack, locks when gameRunning is true or getCurrentItem() is not 0, and unlocks otherwise. Every event that can alter either input calls it, and no other place in these paths touches slidrInterface.

I considered moving the pager to position 0 when a game starts, which would make the unlock at the end correct by accident. That changes what the player sees, because someone reading the record tab would find the other tab open after the game, and it still leaves the listener able to unlock mid-game. I also considered guarding each unlock with its own condition, but there are four unlock calls, and they would have to carry two different checks that must keep agreeing.

Using the visibility of mPlaying as the sign of a running game is tempting, since showGameState already toggles it. The order of statements works against that: in the end states the unlock comes before mPlaying is hidden, and in gameInitOK the lock comes well before mPlaying is shown. I would have to reorder view work to make the answer right. A separate boolean is plainer and says what it means.

The three end states have identical bodies apart from the result type they hand to showResultDialog. Each of them now has to clear the flag first and then update swipe-back, and an end state that got this wrong would leave the screen locked after its game. I would sooner write that sequence once, in handleGameEnd, and have the cases pass 1, 2 and 3. The remaining steps keep their present order: hide mPlaying, raise and show the money strip, enable scrolling, refresh the room info, hide the player strip, show the dialog, stop the countdown, and bring back the show button.

Running the examples through both versions makes the difference concrete. With position 1 selected and prizeNo arriving, the present code ends unlocked; the new code has gameRunning false and a current item of 1, so it stays locked, and choosing position 0 afterwards unlocks it. With a game running and position 0 selected, the present listener unlocks; the new one sees gameRunning true and locks. For the ordinary case of position 0 and prizeYes, both versions unlock.

For the adapter replacement, I read the pager's item before setAdapter and call updateSwipeBack afterwards only if that item was not 0. Coming from position 1 with no game running, the pager now reports 0 and swipe-back opens, where today it stays locked. If a game is running during the replacement, the flag keeps it locked. The condition also means that the first construction of the tabs, when the pager is at 0, makes no call on slidrInterface. That matters because the tabs may well be built early in the activity's start-up, and I do not want to add a new dependency on when that object becomes ready.

In the listener I can ignore the position argument and read the pager, because ViewPager records the new item before it delivers onPageSelected. SimpleOnPageChangeListener comes with the same support library class and saves writing two empty callbacks. Registering it before any adapter exists is harmless, since there is no page to select yet, and it stays attached when adapters are replaced.

The flag relies on every game that sends gameInitOK finishing with one of the three end states. Scroll touches already rely on the same thing: gameInitOK disables them and the end states restore them. A game that ended silently would therefore already leave the screen pinned. It is still worth checking that the presenter always reports an end, but this fix does not create that dependency. The room test calls showResultDialog directly with type 3 and a room info, so that method keeps its signature and stays free of any swipe-back logic.

A test should pin down the combinations and not just single calls. For each of prizeYes, prizeNo and gameError, ending a game on position 1 must leave swipe-back locked, and ending it on position 0 must unlock it. Selecting position 0 between gameInitOK and an end state must not unlock, and returning to position 0 after the end must. Rebuilding the tabs from position 1 with no game running must unlock. It is also worth asserting that each end state still passes its own result type, as that is now the only thing separating them.

@@ -181,6 +181,11 @@
      */
     boolean hasPlayerShows;
     /**
+     * True from "gameInitOK" until one of the three end states arrives. updateSwipeBack keeps
+     * swipe-back locked while it is set.
+     */
+    private boolean gameRunning;
+    /**
      * Created once for the room's goods id and reused on later taps.
      */
     PlayerShowDialogFragment showDialog;
@@ -351,33 +356,18 @@
         detailImagesFragment.setListener(this);
         catchRecordFragment = PandaDollCatchRecordFragment.newInstance(roomInfoEntity.getRoomInfo().getId());
         catchRecordFragment.setTopListener(this);
-        // Tab order matters: the detail images page is index 0, the page where onPageSelected
-        // unlocks swipe-back, and the catch record page is index 1.
+        // Tab order matters: the detail images page is index 0, the only page where
+        // updateSwipeBack allows swipe-back, and the catch record page is index 1.
         pagerAdapter.addFragment(detailImagesFragment, getResources().getString(R.string.tab_toy_detail_title));
         pagerAdapter.addFragment(catchRecordFragment, getResources().getString(R.string.tab_winner_record_title));
+        // Replacing the adapter puts the pager back on index 0 without an onPageSelected call, so
+        // swipe-back is updated here when another tab was selected before.
+        boolean wasOnOtherTab = mAdditionalViewPager.getCurrentItem() != 0;
         mAdditionalViewPager.setAdapter(pagerAdapter);
         mTabs.setupWithViewPager(mAdditionalViewPager);
-        // Each setupTabs call adds one more page-change listener to the same pager.
-        mAdditionalViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swipe-back is locked on every tab but the first. showGameState also locks it
-                // while a game runs.
-                if (position != 0) {
-                    slidrInterface.lock();
-                } else {
-                    slidrInterface.unlock();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        if (wasOnOtherTab) {
+            updateSwipeBack();
+        }
     }
 
     /**
@@ -397,6 +387,13 @@
         mChangeButton.bringToFront();
         mChangeButton.setOnClickListener(this);
         mToCharge.setOnClickListener(this);
+        // Added once here, because setupTabs can run again on the same pager.
+        mAdditionalViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSwipeBack();
+            }
+        });
         UserManager.getInstance().addListener(this);
     }
 
@@ -544,7 +541,8 @@
             case "gameInitOK":
                 // While a game runs, swipe-back and scrolling are locked and the page is pinned to
                 // the top, and the current user's own avatar and nickname fill the player strip.
-                slidrInterface.lock();
+                gameRunning = true;
+                updateSwipeBack();
                 mMoneyInfoLayout.setVisibility(View.GONE);
                 mPlayingLayout.setVisibility(View.VISIBLE);
                 hideGameLoading();
@@ -560,46 +558,34 @@
                 updateShowButton(false);
                 break;
             case "prizeYes":
-                slidrInterface.unlock();
-                mPlaying.setVisibility(View.GONE);
-                mMoneyInfoLayout.bringToFront();
-                mMoneyInfoLayout.setVisibility(View.VISIBLE);
-                enableScrollTouch();
-                // showRoomInfo runs after mPlaying is hidden, so its visibility check makes the
-                // waiting layout visible again.
-                showRoomInfo(resultInfo);
-                mPlayingLayout.setVisibility(View.GONE);
-                showResultDialog(1, resultInfo);
-                stopCountdown();
-                updateShowButton(true);
+                handleGameEnd(1, resultInfo);
                 break;
             case "prizeNo":
-                slidrInterface.unlock();
-                mPlaying.setVisibility(View.GONE);
-                mMoneyInfoLayout.bringToFront();
-                mMoneyInfoLayout.setVisibility(View.VISIBLE);
-                enableScrollTouch();
-                showRoomInfo(resultInfo);
-                mPlayingLayout.setVisibility(View.GONE);
-                showResultDialog(2, resultInfo);
-                stopCountdown();
-                updateShowButton(true);
+                handleGameEnd(2, resultInfo);
                 break;
             case "gameError":
-                slidrInterface.unlock();
-                mPlaying.setVisibility(View.GONE);
-                mMoneyInfoLayout.bringToFront();
-                mMoneyInfoLayout.setVisibility(View.VISIBLE);
-                enableScrollTouch();
-                showRoomInfo(resultInfo);
-                mPlayingLayout.setVisibility(View.GONE);
-                showResultDialog(3, resultInfo);
-                stopCountdown();
-                updateShowButton(true);
+                handleGameEnd(3, resultInfo);
                 break;
             default:
                 break;
         }
+    }
+
+    private void handleGameEnd(int resultType, RoomInfoEntity resultInfo) {
+        // The flag is cleared first, so only the selected tab decides about swipe-back from here.
+        gameRunning = false;
+        updateSwipeBack();
+        mPlaying.setVisibility(View.GONE);
+        mMoneyInfoLayout.bringToFront();
+        mMoneyInfoLayout.setVisibility(View.VISIBLE);
+        enableScrollTouch();
+        // showRoomInfo runs after mPlaying is hidden, so its visibility check makes the waiting
+        // layout visible again.
+        showRoomInfo(resultInfo);
+        mPlayingLayout.setVisibility(View.GONE);
+        showResultDialog(resultType, resultInfo);
+        stopCountdown();
+        updateShowButton(true);
     }
 
     /**
@@ -652,6 +638,16 @@
         });
     }
 
+    private void updateSwipeBack() {
+        // Swipe-back is available only on the first tab and only while no game runs. Both are
+        // checked on every call, so the order of tab and game events does not matter.
+        if (gameRunning || mAdditionalViewPager.getCurrentItem() != 0) {
+            slidrInterface.lock();
+        } else {
+            slidrInterface.unlock();
+        }
+    }
+
     private void enableScrollTouch() {
         mScrollView.setOnTouchListener(null);
     }
